The code that reads the latent-styles part of a styles element is hard to follow. Its attribute loop and child loop sit inside one case of the main dispatch switch, so there are switches within loops within a switch, with a second local for the reader. The method that handles one exception has a plural name and assigns its identifier inside the condition that tests it. Please simplify this so the main dispatch reads as a short list of element kinds and latent styles can be understood on their own. What is read and stored must not change.

The main dispatch in readStyles should tell me at a glance which children of a styles element matter. Case 0 is a bare break and case 2 is a single call to readStyle, but case 1 spells out the whole reading of latentStyles in place. It fetches the extra data, takes the reader again from the context, walks the attributes with a switch of their own, and then walks the children with yet another switch. By the time I reach the call to readExceptions I am inside a switch, inside a while, inside a case of an outer switch.

The depth has a side effect on naming. Case 1 declares a local called overrideReader, filled from context.getSettings(), which suggests a special reader for overrides. Nothing in the block supports that: it is the context's ordinary reader, asked for once more. The name probably exists only to avoid colliding with another local in the same method. In a method of its own the local can simply be called reader, as it already is in the method that reads an exception.

The obvious shape is the one case 2 already uses: one call, then break. I give latent styles their own private static method, readLatentStyles, taking the context and declaring throws Exception like its neighbour. It does the same things in the same order: get the extra data, get the reader, consume the attributes, then loop over the children while isElement("latentStyles") holds. I keep asking the context for the reader rather than passing one in, because the present block does that too, and then there is no question of whether two references agree.

The order of the two loops matters. The attributes set the default locked state on the extra data, and the exception method fetches extra data from the same style sheet afterwards. An exception that does not state its own locked value probably falls back on that default, so the attributes have to be finished before the first child is read. Keeping both loops together in one method, attributes first, makes that dependency easier to see than it is inside the outer switch.

The child loop has a switch with exactly one case, 5, and no default. That is an if in disguise, so I write it as a comparison of the looked-up position with 5. A child at any other position takes no action in that switch today, and it takes none under the if. I deliberately do not add a skip for such children, although the outer dispatch does skip in its default branch. That would be a change in how the reader advances, not a simplification, and it would need its own justification.

For the attributes I keep a switch, since it has two real cases: 3 sets the default locked state from readBool, and 4 sets the latent style count from readLongValue. An attribute at any other position is ignored, as before. Two consecutive ifs would repeat the lookup or need another local, so the switch is still the clearer form there.

The method behind case 5 is called readExceptions, yet each call ends in at most one add of a LatentStyleException. Next to a loop that calls it once per child, the plural is misleading, because a reader may expect a second loop inside. I rename it to readLatentStyleException. It is private and static, so no other class can depend on the old name. The entry point that WordMlReader uses, relationships.readStyles(this), keeps its name, signature and visibility.

In that same method the identifier is declared bare and then assigned inside the if that compares it with 4094. I declare it with its value on one line and test it on the next. parseStyleId is still called exactly once with styleName, and 4094 still means that nothing is stored.

As an example, take a latentStyles element whose attributes fall at positions 3 and 4 with the values true and 267, followed by two children at position 5. Today setDefaultLockedState gets true, setLatentStyleCount gets 267, and readExceptions runs twice. With the new method the setters get the same values in the same order and readLatentStyleException runs twice. If the first child's name parses to 65 and the second's to 4094, then both before and after, one LatentStyleException with identifier 65 is added and the second child adds nothing.

A test should pin exactly that through readStyles: the default locked state, the count, and the number and order of the stored exceptions, including one name that resolves to 4094 and is left out. It is also worth having an ordinary style element follow the latentStyles element in the input, so that the test shows the outer loop picks up correctly once the latent part is done. The same assertions should hold on the present code, which makes such a test useful before the restructuring as well as after it.

@@ -62,36 +62,7 @@
                     break;
 
                 case 1:
-                    // Attributes of latentStyles set the default locked state and the latent style
-                    // count. Its child loop acts only on position 5, reading each such child as an
-                    // exception.
-                    StyleExtraData styleExtraData = context.getStyles().getStyleSheet().getExtraData();
-
-                    WmlElementReader overrideReader = context.getSettings();
-                    while (overrideReader.nextAttribute())
-                    {
-                        switch (styleAttributeNames.indexOf(overrideReader.getLocalName()))
-                        {
-                            case 3:
-                                styleExtraData.setDefaultLockedState(overrideReader.readBool());
-                                break;
-
-                            case 4:
-                                styleExtraData.setLatentStyleCount(overrideReader.readLongValue());
-                                break;
-                        }
-                    }
-
-                    while (overrideReader.isElement("latentStyles"))
-                    {
-                        switch (styleAttributeNames.indexOf(overrideReader.getLocalName()))
-                        {
-                            case 5:
-                                readExceptions(context);
-                                break;
-                        }
-                    }
-
+                    readLatentStyles(context);
                     break;
 
                 case 2:
@@ -108,7 +79,37 @@
         marginEntries.applyCellMargins(context);
     }
 
-    private static void readExceptions(WordMlReader context) throws Exception
+    // The attributes of latentStyles set the default locked state and the latent style count. Of
+    // its children, only those at position 5 are acted on, each one being a single exception.
+    private static void readLatentStyles(WordMlReader context) throws Exception
+    {
+        StyleExtraData styleExtraData = context.getStyles().getStyleSheet().getExtraData();
+        WmlElementReader reader = context.getSettings();
+
+        while (reader.nextAttribute())
+        {
+            switch (styleAttributeNames.indexOf(reader.getLocalName()))
+            {
+                case 3:
+                    styleExtraData.setDefaultLockedState(reader.readBool());
+                    break;
+
+                case 4:
+                    styleExtraData.setLatentStyleCount(reader.readLongValue());
+                    break;
+            }
+        }
+
+        while (reader.isElement("latentStyles"))
+        {
+            if (styleAttributeNames.indexOf(reader.getLocalName()) == 5)
+            {
+                readLatentStyleException(context);
+            }
+        }
+    }
+
+    private static void readLatentStyleException(WordMlReader context) throws Exception
     {
         StyleExtraData styleExtraData = context.getStyles().getStyleSheet().getExtraData();
         WmlElementReader reader = context.getSettings();
@@ -137,8 +138,8 @@
             }
         }
 
-        int styleId;
-        if ((styleId = ValueConverter.parseStyleId(styleName)) != 4094)
+        int styleId = ValueConverter.parseStyleId(styleName);
+        if (styleId != 4094)
         {
             styleExtraData.getExceptions().add(new LatentStyleException(styleId, isLocked, uiPriorityFlag, qFormatFlag, rsid, hiddenFlag));
         }
